When the hosting activity is recreated by a configuration change, the plugin keeps working with the old one: the full-screen query is answered from the dead activity, and a video paused for the change is not resumed on the new one. Activities that are detached also stay observed, so their pause and resume events still drive playback. Playback handling and the full-screen answer should follow whichever activity is currently attached, and an activity should stop affecting playback once it is detached. An engine losing its activity must not disturb the activity another engine has attached since.

The plugin learns about its activity through four callbacks, and only two of them do anything today. Attaching stores a weak reference to the activity and adds a lifecycle observer; detaching sets the reference to null. The two configuration change callbacks have empty bodies. That is the root of the problem: the plugin is told that its activity is being replaced and ignores both halves of the message.

Take a video playing in activity A when the device configuration changes and the engine survives. A pauses, the observer sees isPlaying as true, calls pause() and sets hasPaused to true. Then the detach and reattach callbacks run and do nothing. Activity B resumes, but nobody observes B, so hasPaused stays true and start() is never called. The video stays paused even though the plugin itself paused it.

The full-screen query suffers in the same sequence. mActivity still points at A, so isFullState is asked about an activity that is no longer on screen. If A has been collected in the meantime, the weak reference yields null and the answer is false, whatever B is doing. Either way the reply does not describe the current activity.

The ordinary detach has a quieter fault. The observer is an anonymous object handed straight to addObserver, and nothing keeps hold of it, so there is no way to remove it later. If an activity outlives its attachment, its pause and resume events still reach the shared player. If the engine is later attached to that same activity again, there are two observers on one lifecycle, and one resume calls CustomManager.onResumeAll twice.

The remedy is to treat binding and releasing an activity as one pair of operations and send all four callbacks through it. Binding records the ActivityPluginBinding, points mActivity at its activity and starts observing. Releasing undoes exactly those steps. Attach and reattach bind; both kinds of detach release. That leaves no callback with its own partial idea of what being attached means.

Rather than keep the anonymous object in a field, I let the plugin instance be the observer. The state the callbacks use, hasPaused, already belongs to the instance, and passing this to both addObserver and removeObserver makes it obvious that the same observer is being removed. The bodies of onPause and onResume move over with their conditions, their calls and their swallowed exceptions intact; I have no reason to alter playback policy here.

For the same configuration change, the new sequence is: A pauses, pause() runs and hasPaused becomes true. The detach removes the observer from A and sets mActivity to null. The reattach sets mActivity to B and observes B's lifecycle. When B resumes, hasPaused is true, so it is set to false and start() is called once, followed by onResumeAll. A full-screen query now looks at B.

That depends on hasPaused surviving the release, so I deliberately do not reset it there. Clearing it would look tidy, but it would throw away the one fact the next activity needs. It also matches what a plain detach followed by an attach does today, since the flag lives on the plugin and not on the observer. Its comment should say so, or someone will eventually reset it.

Between the two halves of a configuration change no activity is attached, and isFullState then replies false. The method already replies that way when the reference is empty, so callers meet no new kind of result, only a more honest one than asking the departing activity.

The shared reference needs some care. mActivity sits in the companion, so every plugin instance writes to it. Today, if engine one attaches A, engine two attaches B and engine one then detaches, the reference is set to null and queries answer false while B is still in use. Clearing on configuration changes as well would make that more frequent. So a release clears the reference only if it still holds the activity that this instance bound; in the example it holds B, not A, and stays as it is.

Keeping the binding in a field means holding the activity strongly while it is attached, where the companion uses a weak reference. I accept that because the field is set to null on both detach callbacks, so the hold ends when the attachment does. Binding also releases any earlier binding first, so an attach that arrives without a detach cannot leave two lifecycles observed.

One limit remains. The view factory is given an activity when it is registered, and Flutter's registry takes only one factory per view type, so registering again on reattach would be refused. I leave registration in onAttachedToActivity and do not repeat it. Views created after the change probably still receive the first activity through the factory; that needs a change in the factory itself and should be handled there. Whether a managed player redraws properly on the new surface also has to be checked on a device.

There is one visible consequence of removing the observer. If an engine is detached while its activity is still resumed, a later pause of that activity no longer pauses the player. I think that is right, since the activity has stopped hosting the plugin, but an app that keeps the engine alive in that way has to stop playback itself. Creating the plugin with no arguments and calling registerWith, which is how the program uses it, work as before.

A test should drive the callbacks with two fake activities and lifecycles. It should pin that after a reattach only the second lifecycle has an observer, that hasPaused carries across so start() is called once, and that isFullState replies false in between. A second case should attach two plugin instances to different activities, detach the first and check that the query still uses the second. A third should detach and attach to the same activity and expect a single onResumeAll per resume.

@@ -3,9 +3,10 @@
  * channel that reports the player's full-screen state, through both the legacy registrar and the
  * plugin embedding API. The attached activity is kept in a companion WeakReference shared by all
  * instances. Every manager channel handler is a fresh plugin instance, not the one attached to the
- * engine. On activity attach, a lifecycle observer pauses playback on pause and resumes it on
- * resume. The factory registration there depends on onAttachedToEngine having set pluginBinding
- * first.
+ * engine. While an activity is attached, the plugin instance observes its lifecycle, pausing
+ * playback on pause and resuming it on resume; this ends on detach and moves to the new activity
+ * across a configuration change. The factory registration on activity attach depends on
+ * onAttachedToEngine having set pluginBinding first.
  */
 package com.example.fz_video_player_plugin
 
@@ -48,13 +49,17 @@
 
     private var registrar: Registrar? = null
     private var managerChannel: MethodChannel? = null
+    /** Activity bound last by any instance; an instance clears it only if it is its own. */
     private var mActivity: WeakReference<Activity>? = null
   }
 
   var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+  /** Binding of the activity this instance observes, or null while none is attached. */
+  private var activityBinding: ActivityPluginBinding? = null
   /**
    * Set only when the GSY player was playing at onPause and pause() did not throw, so onResume
-   * restarts only playback that this observer paused.
+   * restarts only playback that this plugin paused. It is kept when the activity is released, so
+   * that the next activity can resume what the previous one paused.
    */
   private var hasPaused = false
 
@@ -65,8 +70,8 @@
       flutterPluginBinding.binaryMessenger,
       "fz_video_player_manger"
     )
-    // The handler is a separate instance, so its pluginBinding and hasPaused are not this
-    // object's; only the companion fields are shared.
+    // The handler is a separate instance, so its pluginBinding, activityBinding and hasPaused are
+    // not this object's; only the companion fields are shared.
     managerChannel?.setMethodCallHandler(FzVideoPlayerPlugin())
   }
 
@@ -75,45 +80,7 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    mActivity = WeakReference(binding.activity)
-    val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-    lifecycle.addObserver(object:DefaultLifecycleObserver{
-      override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-        if(GSYVideoManager.instance().isPlaying){
-          try {
-            GSYVideoManager.instance().pause()
-            hasPaused = true
-          } catch (e: Exception) {
-          }
-        }
-
-        val customManager = CustomManager.instance();
-        // The loop calls onPauseAll once for each entry that is playing; if no entry is playing,
-        // nothing is paused here.
-        if (customManager != null && !customManager.isEmpty()) {
-          for ((_, value) in customManager.entries) {
-            if (value.isPlaying) {
-              CustomManager.onPauseAll();
-            }
-          }
-        }
-      }
-
-      override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        if (hasPaused) {
-          hasPaused = false;
-          try {
-            GSYVideoManager.instance().start()
-          } catch (e: Exception) {
-          }
-        }
-        // Unlike the GSY player, managed players are resumed on every resume, whether or not
-        // onPause paused them.
-        CustomManager.onResumeAll();
-      }
-    })
+    bindActivity(binding)
     // This is skipped if the engine binding was never set or was cleared by onDetachedFromEngine.
     pluginBinding?.let {
       it.platformViewRegistry.registerViewFactory(
@@ -124,20 +91,41 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+    releaseActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+    // The view factory is not registered again: the registry takes only one per view type.
+    bindActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
-    // With the reference cleared, isFullState answers false until another activity attaches.
-    mActivity = null
+    releaseActivity()
+  }
+
+  /** Makes the activity of [binding] the current one and starts observing its lifecycle. */
+  private fun bindActivity(binding: ActivityPluginBinding) {
+    releaseActivity()
+    activityBinding = binding
+    mActivity = WeakReference(binding.activity)
+    FlutterLifecycleAdapter.getActivityLifecycle(binding).addObserver(this)
+  }
+
+  /** Stops observing the bound activity, if any, and forgets it. */
+  private fun releaseActivity() {
+    val released = activityBinding ?: return
+    activityBinding = null
+    FlutterLifecycleAdapter.getActivityLifecycle(released).removeObserver(this)
+    // Another instance may have bound its own activity since; that reference must stay. Once
+    // cleared, isFullState answers false until another activity attaches.
+    if (mActivity?.get() === released.activity) {
+      mActivity = null
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    // Reports false when no activity is attached; other method names are not implemented.
+    // Reports false when no activity is attached, which includes the gap between the two halves of
+    // a configuration change; other method names are not implemented.
     if(call.method == "isFullState"){
       mActivity?.get()?.let {
         result.success(GSYVideoManager.isFullState(it))
@@ -146,4 +134,40 @@
       }
     } else result.notImplemented()
   }
+
+  override fun onPause(owner: LifecycleOwner) {
+    super.onPause(owner)
+    if(GSYVideoManager.instance().isPlaying){
+      try {
+        GSYVideoManager.instance().pause()
+        hasPaused = true
+      } catch (e: Exception) {
+      }
+    }
+
+    val customManager = CustomManager.instance();
+    // The loop calls onPauseAll once for each entry that is playing; if no entry is playing,
+    // nothing is paused here.
+    if (customManager != null && !customManager.isEmpty()) {
+      for ((_, value) in customManager.entries) {
+        if (value.isPlaying) {
+          CustomManager.onPauseAll();
+        }
+      }
+    }
+  }
+
+  override fun onResume(owner: LifecycleOwner) {
+    super.onResume(owner)
+    if (hasPaused) {
+      hasPaused = false;
+      try {
+        GSYVideoManager.instance().start()
+      } catch (e: Exception) {
+      }
+    }
+    // Unlike the GSY player, managed players are resumed on every resume, whether or not
+    // onPause paused them.
+    CustomManager.onResumeAll();
+  }
 }
